The evaluator test only checks a few hand-picked counts from one paper's results. It never checks that the gold-side and output-side results agree with each other. An exact match should appear on both sides. A sub-phrase match of a gold phrase should appear as a super-phrase match of the output phrase, and the other way round. The test also never checks that a paper's output is matched only against that paper's gold phrases. Please make the test cover both properties, so that a one-sided or cross-paper mistake in the matcher cannot pass unnoticed.

The one test builds gold and output maps with the kps helper and runs KPEvaluator.match. It then reads a handful of entries from getKeyResults and getOutResults. On the gold side it checks the exact and sub counts of "Conditional Random Fields" and the super match of "parsing". On the output side it checks one count per output phrase, plus a toString suffix for "random fie". Each view is spot-checked on its own. Nothing ties the two views together, even though the header comment says results are read from both directions.

That gap matters because the two lists are presumably filled by separate code paths, or by one path writing into two places. A matcher could record "random field" as a sub-match of gold index 0 and still give the output result for "random field" a wrong or empty super-match list. The present test would miss most such errors, since it checks only a few cells on each side.

I want a check that covers every gold/output pair of a paper. The relation is already implied by the existing assertions. Output "random field" is a sub-phrase on the gold side and carries a super match on the output side. "dependency parsing" is a super-phrase of gold "parsing" and carries a sub match on the output side. Exact matches appear on both sides. So for gold index i and output index j, three things must hold. The exact list of i contains j's phrase exactly when the exact list of j contains i's phrase. The sub list of i contains j's phrase exactly when the sup list of j contains i's phrase. The sup list of i contains j's phrase exactly when the sub list of j contains i's phrase.

I write this as a private helper, assertMirrored, that takes the evaluator, both maps and a paper id. It relies on the ordering the header states, one result per phrase in input order, so result index i belongs to the i-th phrase in the map. Phrases are compared by getPhrase strings rather than object identity, so the check does not depend on whether the evaluator keeps the same KeyPhrase instances. A small names helper turns a match list into its phrase strings. It takes java.util.List, which needs a new import, so that any list type the getters return fits. The helper also asserts that each results list has one entry per phrase. In the existing test this confirms that P1 has two gold results and four output results. For P2, where the output map has no entry, the helper treats the output as an empty list. It then expects one gold result and an empty output list, which matches what the test already asserts.

In the existing test, three pairings are mirrored and every other pairing must be empty on both sides. Gold index 0 and output 0 are an exact match on both sides. Gold index 0 and output 1 ("random field") are sub and sup. Gold index 1 and output 2 ("dependency parsing") are sup and sub. Output "random fie" pairs with nothing. A matcher that wrote the gold side correctly but left output 1's sup list empty would fail this check. Today it fails only because that particular count happens to be asserted. I also add an explicit assertEquals(2, keyResults.size()) next to the keyResults lookup, because later lines index into that list.

The second gap is isolation between papers. The existing data has gold for P2 but no output for it, so output from one paper never has a chance to match gold from another. I add a test with two papers whose phrases would match across papers. Gold P1 is "neural network" and gold P2 is "network". Output P1 is "network" and output P2 is "neural network". Matched correctly within each paper, output "network" in P1 has no exact match and one super match, "neural network". Gold "neural network" in P1 has sub-match "network". Gold "network" in P2 has no exact match and one super match, "neural network". If the matcher leaked across papers, output "network" in P1 would pick up an exact match from P2's gold "network", so the zero exact count would fail.

That example relies on single-token phrases taking part in sub/super matching. The existing "parsing" inside "dependency parsing" case already shows that they do. Stemming should leave "neural" and "network" comparable, the same way it makes "Fields" and "field" equal in the first test.

Both tests then run assertMirrored on every paper, so the new data also gets the two-sided check. No existing assertion is dropped or loosened. I extend the header comment to say the two directions must agree. The kps helper and its note about the shared tokenizer stay as they are.

@@ -2,7 +2,9 @@
  * Tests how KPEvaluator pairs the gold key phrases of each paper with the output phrases, as
  * exact, sub- or super-phrase matches. Both sides are built by kps from stemmed token lists, so
  * matching works on normalized tokens rather than raw text. Results are read from both directions:
- * one list per gold phrase and one per output phrase, each kept in input order.
+ * one list per gold phrase and one per output phrase, each kept in input order. The two directions
+ * must agree: an exact match shows on both sides, and a sub-phrase match on one side is a
+ * super-phrase match on the other. Output is only ever matched against the gold of its own paper.
  */
 package edu.melvatix.websail.kpe.main.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +38,40 @@
 		return list;
 	}
 
+	private static ArrayList<String> names(List<KeyPhrase> matches) {
+		ArrayList<String> names = new ArrayList<>();
+		for (KeyPhrase kp : matches) {
+			names.add(kp.getPhrase());
+		}
+		return names;
+	}
+
+	/**
+	 * Checks every gold/output pair of one paper: exact matches are listed on both sides, a sub-phrase
+	 * match of a gold phrase is a super-phrase match of the output phrase, and the other way round.
+	 */
+	private static void assertMirrored(KPEvaluator eval, HashMap<String, ArrayList<KeyPhrase>> gold,
+			HashMap<String, ArrayList<KeyPhrase>> out, String paper) {
+		ArrayList<KeyPhrase> goldList = gold.get(paper);
+		ArrayList<KeyPhrase> outList = out.containsKey(paper) ? out.get(paper) : new ArrayList<KeyPhrase>();
+		ArrayList<KeyMatchResult> keyResults = eval.getKeyResults().get(paper);
+		ArrayList<KeyMatchResult> outResults = eval.getOutResults().get(paper);
+		assertEquals(goldList.size(), keyResults.size());
+		assertEquals(outList.size(), outResults.size());
+		for (int i = 0; i < goldList.size(); i++) {
+			String g = goldList.get(i).getPhrase();
+			for (int j = 0; j < outList.size(); j++) {
+				String o = outList.get(j).getPhrase();
+				assertEquals(g + " / " + o, names(keyResults.get(i).getExactMatch()).contains(o),
+						names(outResults.get(j).getExactMatch()).contains(g));
+				assertEquals(g + " / " + o, names(keyResults.get(i).getSubMatch()).contains(o),
+						names(outResults.get(j).getSupMatch()).contains(g));
+				assertEquals(g + " / " + o, names(keyResults.get(i).getSupMatch()).contains(o),
+						names(outResults.get(j).getSubMatch()).contains(g));
+			}
+		}
+	}
+
 	@Test
 	public void goldAndOutputPhrasesAreMatchedExactlyAsSubAndAsSuperPhrases() throws Exception {
 		HashMap<String, ArrayList<KeyPhrase>> gold = new HashMap<>();
@@ -50,6 +87,7 @@
 		// has no exact match but is inside "dependency parsing", which is listed as a super-phrase
 		// match.
 		ArrayList<KeyMatchResult> keyResults = eval.getKeyResults().get("P1");
+		assertEquals(2, keyResults.size());
 		// Stemming makes "Fields" and "field" equal; "random fie" is no sub-phrase.
 		assertEquals(1, keyResults.get(0).getExactMatch().size());
 		assertEquals(1, keyResults.get(0).getSubMatch().size());
@@ -70,5 +108,39 @@
 		// A gold paper without output: its gold phrases match nothing, its output list is empty.
 		assertEquals(0, eval.getKeyResults().get("P2").get(0).getExactMatch().size());
 		assertTrue(eval.getOutResults().get("P2").isEmpty());
+
+		assertMirrored(eval, gold, out, "P1");
+		assertMirrored(eval, gold, out, "P2");
+	}
+
+	@Test
+	public void matchesStayWithinTheirOwnPaper() throws Exception {
+		HashMap<String, ArrayList<KeyPhrase>> gold = new HashMap<>();
+		gold.put("P1", kps("P1", "neural network"));
+		gold.put("P2", kps("P2", "network"));
+		HashMap<String, ArrayList<KeyPhrase>> out = new HashMap<>();
+		out.put("P1", kps("P1", "network"));
+		out.put("P2", kps("P2", "neural network"));
+
+		KPEvaluator eval = new KPEvaluator(gold);
+		eval.match(out);
+
+		// Within P1 the output "network" lies inside the gold phrase. The gold "network" of P2
+		// would be an exact match, but it belongs to another paper.
+		KeyMatchResult p1Out = eval.getOutResults().get("P1").get(0);
+		assertEquals(0, p1Out.getExactMatch().size());
+		assertEquals(1, p1Out.getSupMatch().size());
+		assertEquals("neural network", p1Out.getSupMatch().get(0).getPhrase());
+		KeyMatchResult p1Key = eval.getKeyResults().get("P1").get(0);
+		assertEquals(0, p1Key.getExactMatch().size());
+		assertEquals("network", p1Key.getSubMatch().get(0).getPhrase());
+		// In P2 the roles are swapped: the gold phrase lies inside the output phrase.
+		KeyMatchResult p2Key = eval.getKeyResults().get("P2").get(0);
+		assertEquals(0, p2Key.getExactMatch().size());
+		assertEquals(1, p2Key.getSupMatch().size());
+		assertEquals("neural network", p2Key.getSupMatch().get(0).getPhrase());
+
+		assertMirrored(eval, gold, out, "P1");
+		assertMirrored(eval, gold, out, "P2");
 	}
 }
